The helper that both older check-out tests go through does everything in one body: opening the hub, the identity check, picking a room and working the date dialog. The leave date is also written there with month 11 although December is meant, which needs a comment to decode. Make the steps readable on their own and let the date read as written, with the walk itself unchanged.

applyFor currently carries the whole walk in a single method. It opens the hub, goes to VerifyIdentidyActivity, types the code, confirms, builds RoomChooseActivity, clicks a row, builds CheckOutApplyActivity, then operates a DatePickerDialog and presses the next button. Only one part depends on its parameter, the row click on the room list. Everything before that is a fixed route to the list, and the dialog handling is a small mechanism of its own, so the position a test chooses is buried between two stretches that have nothing to do with it.

The date is the most awkward part. The Javadoc says the room is left on 2026-12-20, while the call is updateDate(2026, 11, 20), and a two-line comment has to reconcile the two. Anyone changing the date must remember the zero-based month at the call, and a slip there would still be a perfectly valid date, one month off. That conversion belongs in one place, next to the dialog that demands it.

I split the body along those seams. openRooms takes no argument and returns the room list, built through next from the identity screen exactly as now. pickDate takes the view that opens the dialog and a year, month and day with the month counted from one; it taps the view, fetches the latest dialog, sets the date, confirms and idles. applyFor keeps its name, parameter and return type, so the tests calling it need no change. I considered a shared date constant that the picker and the expectation on estimateDate could both use, but a date typed the ordinary way already removes the mismatch, and the constant would add a type and more places to touch for little gain. Passing the opener as a View, rather than fixing leave_room_icon_iv inside the helper, keeps pickDate about the dialog only.

With the new call the arguments are 2026, 12, 20, and pickDate hands the dialog 2026, 11, 20, the same three numbers it receives today. A January date would be typed as month 1 and reach the dialog as 0, where today one has to type 0 directly. Passing 0 to pickDate would be a mistake and would send -1 on; with a single caller using a literal I see no reason to guard against that.

Order matters in this walk and has to survive. The dialog can only be fetched after the opener is tapped, and the idle of 50 must still come after the positive button and before next_step_bt is clicked, so it goes at the end of pickDate, with its comment reworded since the helper does not know about the next button. The Javadoc of applyFor also has to shrink to what it still does itself. No new test is needed: the existing expectation that estimateDate is the twentieth of December is what pins the month conversion, and a wrong offset in pickDate should make it fail.

@@ -60,27 +60,35 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
-    /** From the hub's check-out button, the identity check, then the room at POSITION applied for to leave on 2026-12-20. */
-    private static CheckOutApplyActivity applyFor(int position) {
+    /** From the hub's check-out button through the identity check to the room list. */
+    private static RoomChooseActivity openRooms() {
         MyQkActivity hub = LegacySession.openHub("13800000001", "Tenant2024");
         VerifyIdentidyActivity identity = LegacySession.fromHub(hub, R.id.myqk_head_btn8, VerifyIdentidyActivity.class);
         ((EditText) identity.findViewById(R.id.code_et)).setText("123456");
         identity.findViewById(R.id.confirm_bt).performClick();
+        return next(identity, RoomChooseActivity.class);
+    }
 
-        RoomChooseActivity rooms = next(identity, RoomChooseActivity.class);
+    /** Taps OPENER and confirms the given date in the dialog it shows; MONTH counts from one, as in a written date. */
+    private static void pickDate(View opener, int year, int month, int day) {
+        opener.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A short idle lets the chosen date reach the form before anything reads it.
+        Looper.idleFor(50);
+    }
+
+    /** The room at POSITION in the room list, applied for to leave on 2026-12-20. */
+    private static CheckOutApplyActivity applyFor(int position) {
+        RoomChooseActivity rooms = openRooms();
         ListView list = rooms.findViewById(R.id.room_choose_ls);
         // The row view comes from the adapter and position is passed as both position and id, as a
         // real tap on that row would do.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         CheckOutApplyActivity apply = next(rooms, CheckOutApplyActivity.class);
-        apply.findViewById(R.id.leave_room_icon_iv).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 11 here is the twelfth month seen in the
-        // applied estimateDate.
-        picker.updateDate(2026, 11, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A short idle lets the chosen date reach the form before Next reads it.
-        Looper.idleFor(50);
+        pickDate(apply.findViewById(R.id.leave_room_icon_iv), 2026, 12, 20);
         apply.findViewById(R.id.next_step_bt).performClick();
         return apply;
     }
